The loader can only be shown at one size. Container always gives it 72 dp, and OrbitAnimation always casts a shadow of elevation 8, so anyone who sizes the animation down for a smaller spot gets a shadow far too heavy for it. Let callers choose the side length of the centred loader, with the shadow growing and shrinking in proportion, and let direct users of the animation choose its shadow elevation. A chosen size must survive recomposition. Existing calls that give no size or elevation must look as they do today.

The size of the loader is a literal in Container: it builds its modifier with LayoutSizes.size(Modifier.Companion, 72.0f) and hands the centred result to OrbitAnimation. There is no argument through which a caller can ask for something else. The only way round it is to call OrbitAnimation with a modifier of one's own, and there the second literal appears, because the shadow is built with 8.0f whatever the modifier says.

The two literals belong together. The corner shape is RoundedCornerShape(35), and the integer form in Compose is a percentage, so the corners already follow the size. The shadow is the one absolute measure in that part of the drawing. At 72 dp an elevation of 8 is one ninth of the side; under a 24 dp loader it would be a third. A size option that ignores the shadow would therefore only be half useful, so I want Container to derive the elevation from the side length, and OrbitAnimation to accept an elevation.

I add a longer form of each function and keep the short forms as they are called now. The short OrbitAnimation passes 8.0f and the short Container passes 72.0f, both through named constants. Container computes size * DEFAULT_ELEVATION / DEFAULT_SIZE. For 72 that is 576 / 72, exactly 8.0f in float arithmetic, so the default loader asks for precisely the shadow it asks for today. For 24 it is 192 / 72, roughly 2.67, where sizing the modifier by hand today would still give 8.0f.

The part that needs care is recomposition. Each function ends by registering an object that lets Compose run it again on its own. ReplaceCountLambda receives only the modifier and i, and RefractionFlagAction receives only i, so neither can carry the new value. If I left them in place, a loader asked for at 24 dp would probably jump back to the default the first time its scope reran. The registered callback has to capture the elevation or the size as well, and it has to call the longer form.

I write those callbacks as Java lambdas. The updateScope method of RecomposeScopeImpl takes a Kotlin function of a composer and an integer that returns Unit, which a lambda returning Unit.INSTANCE satisfies, hence the kotlin.Unit import. The lambda passes i | 1, because bit 0 is the force bit and a restart must run the body even when no argument differs. Extending the two existing callback classes would also work, but it would spread a small option over more files. They are no longer created here; whether anything else uses them still has to be checked, so I leave them alone.

The new argument also has to take part in the skip check, or a changed size would be ignored when everything else is the same. The first input of each function uses the bits tested by i & 6, so I give the new one the next group, tested by 48, with 32 for changed and 16 for same. The body may then skip only when flags & 19 equals 18, meaning both inputs are the same and the force bit is clear.

Some values show it. With i = 0 and nothing changed, the longer Container gets 2 from the box scope and 16 from the size, so 18, and it may skip. If only the size changes, it gets 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Under the present condition, (flags & 3) != 2, that same 34 would count as unchanged, which is why the mask must widen and not just the argument list.

The short forms pass i | 48. Both bits set tells the longer form that the value is a constant, so it does no comparison and uses no slot for it. With i = 0 and an unchanged modifier the flags come to 50, and 50 & 19 is 18, so skipping works as it does now. The short forms open no group of their own. The longer forms keep the keys 918137352 and -577184539, so the group that existing calls produce is still identified the same way.

There are limits I accept. Someone who calls the short OrbitAnimation with a small modifier still gets elevation 8, since that function cannot know the measured size from a modifier; they can now pass a fitting elevation. I do no range check on the size either: it goes straight to LayoutSizes.size, just as the literal did, and how that treats zero or a negative number is its own matter. The comments that speak of a fixed 72 dp, a fixed elevation 8 and a single input also have to be corrected.

A test should pin down that the short Container still yields a 72 dp loader with elevation 8, and that a 24 dp one gets about 2.67. It should also change the size between two compositions and see the new one applied. The most valuable case forces a restart of the Container scope alone with a size other than the default and checks that the size holds, since that is where a forgotten argument would show.

@@ -1,11 +1,12 @@
 /*
  * Jetpack Compose UI for a loading state, written as raw Composer calls. StateSwitch maps the
  * current state object to nothing, an alert dialog, or a modal dialog built by ActionButton.
- * Container places OrbitAnimation at 72 dp, centred in a box scope. OrbitAnimation runs three
- * looping animations from a single transition and draws them on a canvas inside a shadowed rounded
- * Box. Each function opens a restart group, skips its body when its inputs are known to be
- * unchanged, and on exit registers a lambda so Compose can recompose it later with the same
- * arguments.
+ * Container places OrbitAnimation in a square, 72 dp by default, centred in a box scope, and scales
+ * the shadow with it. OrbitAnimation runs three looping animations from a single transition and
+ * draws them on a canvas inside a shadowed rounded Box. The short forms of these two only fill in
+ * the defaults. Every other function opens a restart group, skips its body when its inputs are
+ * known to be unchanged, and on exit registers a lambda so Compose can recompose it later with the
+ * same arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -31,11 +33,22 @@
 import androidx.compose.runtime.State;
 
 public abstract class LoaderComposables {
+    /** Side length in dp of the loader when the caller gives none. */
+    private static final float DEFAULT_SIZE = 72.0f;
+    /** Shadow elevation in dp that belongs to DEFAULT_SIZE. */
+    private static final float DEFAULT_ELEVATION = 8.0f;
+
+    /** Draws the animation with the default shadow. 48 marks the elevation as a constant. */
+    public static final void OrbitAnimation(Modifier modifier, Composer operator, int i) {
+        OrbitAnimation(modifier, DEFAULT_ELEVATION, operator, i | 48);
+    }
+
     /**
-     * Bits 1 and 2 of i describe whether modifier changed, and bit 0 forces execution. The
-     * function reads animation state, so it is recomposed through the scope registered at the end.
+     * elevation is the shadow elevation in dp. Bits 1 and 2 of i describe whether modifier
+     * changed, bits 4 and 5 do the same for elevation, and bit 0 forces execution. The function
+     * reads animation state, so it is recomposed through the scope registered at the end.
      */
-    public static final void OrbitAnimation(Modifier modifier, Composer operator, int i) {
+    public static final void OrbitAnimation(Modifier modifier, float elevation, Composer operator, int i) {
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(918137352);
         int flags;
@@ -46,10 +59,14 @@
         } else {
             flags = i;
         }
-        // The body is skipped only when the modifier is known to be unchanged and no force bit is
-        // set. For example, i = 0 with the same modifier gives flags 2, and 2 & 3 == 2, so it may
-        // skip.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // The elevation is tracked the same way, with 32 for changed and 16 for same.
+        if ((i & 48) == 0) {
+            flags |= composer.changed(elevation) ? 32 : 16;
+        }
+        // The body is skipped only when both inputs are known to be unchanged and no force bit is
+        // set. For example, i = 0 with the same modifier and elevation gives flags 18, and
+        // 18 & 19 == 18, so it may skip.
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             boolean key = ComposerKt.isTraceInProgress();
             // A single infinite transition drives all three animations below, so their clocks stay
             // in step.
@@ -87,9 +104,9 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(35);
             ColorValue.Companion.getClass();
             long spotColor = ColorValue.withAlpha(0.25f, -72057594037927936L);
-            // The shadow has elevation 8, an ambient colour at 0.1 alpha and a spot colour at 0.25
-            // alpha over the same base value.
-            Modifier shadowed = StringResolver.shadow(modifier, 8.0f, shape, ColorValue.withAlpha(0.1f, -72057594037927936L), spotColor, 4);
+            // The shadow has the requested elevation, an ambient colour at 0.1 alpha and a spot
+            // colour at 0.25 alpha over the same base value.
+            Modifier shadowed = StringResolver.shadow(modifier, elevation, shape, ColorValue.withAlpha(0.1f, -72057594037927936L), spotColor, 4);
             Alignment.Companion.getClass();
             // The Box measure policy aligns children to the top start and does not pass minimum
             // constraints on to them.
@@ -133,10 +150,14 @@
             composer.skipToGroupEnd();
         }
         // A scope is returned only when the group read observable state. The lambda lets Compose
-        // rerun this function alone with the same modifier and flags.
-        UpdateScopeHandle scope = composer.endRestartGroup();
-        if (scope != null) {
-            ((RecomposeScopeImpl) scope).updateScope(new ReplaceCountLambda(modifier, i));
+        // rerun this function alone with the same modifier, elevation and flags, plus the force
+        // bit.
+        UpdateScopeHandle scope = composer.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope((nextComposer, force) -> {
+                OrbitAnimation(modifier, elevation, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -196,30 +217,47 @@
         }
     }
 
+    /** Shows the loader at the default size. 48 marks the size as a constant. */
     public static final void Container(Composer operator, int i) {
+        Container(DEFAULT_SIZE, operator, i | 48);
+    }
+
+    /**
+     * size is the side length of the loader in dp, and the shadow scales with it. Bits 4 and 5 of
+     * i hold size's change info.
+     */
+    public static final void Container(float size, Composer operator, int i) {
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-577184539);
         androidx.compose.foundation.layout.BoxScopeInstance layoutScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         int flags;
         if ((i & 6) == 0) {
-            // The change check is made against the shared BoxScopeInstance, which is the only
-            // input besides the flags.
+            // This change check is made against the shared BoxScopeInstance, which is an input
+            // besides size.
             flags = (composer.changed(layoutScope) ? 4 : 2) | i;
         } else {
             flags = i;
         }
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean key = ComposerKt.isTraceInProgress();
-            Modifier sized = LayoutSizes.size(Modifier.Companion, 72.0f);
+        if ((i & 48) == 0) {
+            flags |= composer.changed(size) ? 32 : 16;
+        }
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            boolean key = ComposerKt.isTraceInProgress();
+            Modifier sized = LayoutSizes.size(Modifier.Companion, size);
+            // The elevation keeps the ratio it has at the default size.
+            float elevation = size * DEFAULT_ELEVATION / DEFAULT_SIZE;
             Alignment.Companion.getClass();
-            // OrbitAnimation gets a 72 dp modifier centred within the enclosing box scope.
-            OrbitAnimation(layoutScope.anamorphic(sized, (BiasAlignment) Alignment.Companion.getCenter()), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        UpdateScopeHandle scope = composer.endRestartGroup();
-        if (scope != null) {
-            ((RecomposeScopeImpl) scope).updateScope(new RefractionFlagAction(i));
+            // OrbitAnimation gets the sized modifier centred within the enclosing box scope.
+            OrbitAnimation(layoutScope.anamorphic(sized, (BiasAlignment) Alignment.Companion.getCenter()), elevation, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        UpdateScopeHandle scope = composer.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope((nextComposer, force) -> {
+                Container(size, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
